The adapter that reads and writes an `AuthResult` spells out the `"__typename"` field name in three separate places: the selection list, the error text and the writer. It also builds the `possibleTypes("AuthLoggedIn")` expression again on every read. The read method is hard to follow. The fragment variable is declared and then set to null apart from its use, the fragment decision is buried in an `else` after an early return, and the rewind-and-decode step is tangled with the typename loop. I want the same JSON behaviour in and out, with each of these facts stated once and a read path that is easy to follow.

The read path does three things today in one method body. It loops on `selectName(RESPONSE_NAMES)` while the index is 0 and keeps the last typename string. If none was found, it reports an illegal state. Otherwise it builds a fresh `BooleanExpressions.possibleTypes("AuthLoggedIn")`, evaluates it against the typename, and only on a match rewinds the reader and hands it to `UserCodec.fromJson`. `onAuthLoggedIn` is declared at the top, set to null a few lines later, and finally passed to the `AuthResult` constructor inside an `else` branch that exists only because the null case returns first.

Nothing here is wrong in behaviour, but the field name `"__typename"` is repeated. It is in the `listOf` that feeds `RESPONSE_NAMES`, in the message passed to `Logger4.throwIllegalState`, and in `jsonWriter.name` on the write side. These must agree, or the reader and writer would speak different shapes. Tying them to one private constant makes that agreement structural. The type-condition expression never varies either: it depends only on the literal `"AuthLoggedIn"`, so it can be a private static constant and no longer needs building per call.

I considered keeping the fragment logic inline and only flattening the `if/else`. But the rewind-then-decode step has its own precondition, which is that the typename matched, and its own reason for rewinding. Those read better as a small private static helper that takes the reader, the context and the typename, and returns either the decoded fragment or null. `fromJson` then becomes: collect the typename, fail if it is missing, and return `new AuthResult(str, helper(...))`. The helper returns null early when `evaluate` is false, so the rewind and `UserCodec.fromJson` sit at the top level of the helper with their comment beside them.

The comments that explain the `getClass()` null checks, the type condition and the rewind all stay true and move with the code they describe. The type-condition comment now refers to the constant rather than the inline call, and it still notes that a non-matching typename yields a null fragment while an `AuthResult` is still built. The Javadoc on `fromJson` still describes the loop and the illegal-state path accurately, so it needs no change.

The error text has to stay byte-for-byte the same. `TYPENAME + " was not found"` concatenates to exactly `"__typename was not found"`, so whatever `Logger4` does with it is unchanged. `RESPONSE_NAMES` stays public with the same single element, and `INSTANCE` is untouched. Another adapter uses `AuthLoggedInAdapter2.INSTANCE.toJson(...)` with a writer, a context and a result, and that call keeps its signature and output. Static initialisation order is harmless: the `INSTANCE` constructor reads no statics, so declaring the new constants after it changes nothing.

Here are two examples, the same before and after. For an object `{"__typename":"AuthLoggedIn", ...fragment fields}`, the loop reads `str = "AuthLoggedIn"`, the expression evaluates true, and the reader is rewound and decoded by `UserCodec`. The result is `AuthResult("AuthLoggedIn", <fragment>)`. For `{"__typename":"AuthGuest"}`, `evaluate` returns false, the helper returns null without rewinding, and the result is `AuthResult("AuthGuest", null)`. On the write side, `AuthResult("AuthGuest", null)` produces only the `__typename` name and its string value, as before.

The edge cases are an object with no typename, a typename that appears twice, and a fragment that is null on write. In the first, the loop ends with `str == null` and the same illegal-state call and `return null` follow. In the second, the loop still keeps the last value, because the loop itself is untouched. In the third, the write side still skips `UserCodec.toJson` when the fragment is null and writes nothing beyond the typename.

A test should round-trip one matching and one non-matching typename through `toJson` and `fromJson`. It should assert that the fragment is present only for `"AuthLoggedIn"`. It should also check that a missing typename still produces the `"__typename was not found"` message, so that the constant-based concatenation is pinned to the old text.

@@ -19,7 +19,10 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 final class AuthLoggedInAdapter2 implements Adapter {
     public static final AuthLoggedInAdapter2 INSTANCE = new AuthLoggedInAdapter2();
-    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+    private static final String TYPENAME = "__typename";
+    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(TYPENAME);
+    // The type condition depends only on the fragment's type name, so it is built once.
+    private static final BooleanExpression AUTH_LOGGED_IN_TYPES = BooleanExpressions.possibleTypes("AuthLoggedIn");
 
     /**
      * Loops while `selectName` reports index 0, keeping the last `__typename` read, and stops at
@@ -28,33 +31,35 @@
      */
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
-        OnAuthLoggedIn onAuthLoggedIn;
         // `getClass()` is called for its null check alone: it throws `NullPointerException` up
         // front when an argument is null.
         jsonReader.getClass();
         adapterContext.getClass();
         String str = null;
-        onAuthLoggedIn = null;
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             str = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
         }
         if (str == null) {
-            Logger4.throwIllegalState("__typename was not found");
+            Logger4.throwIllegalState(TYPENAME + " was not found");
             return null;
-        } else {
-            BooleanExpression type = BooleanExpressions.possibleTypes("AuthLoggedIn");
-            // The `possibleTypes` expression is true only when the typename read is
-            // `"AuthLoggedIn"`. For any other typename the fragment stays null, yet an
-            // `AuthResult` is still built.
-            if (BooleanExpressions.evaluate(type, adapterContext.falseVariables, str, adapterContext.deferredFragmentIdentifiers, null)) {
-                // Rewinding is needed because the loop above has already consumed part of the
-                // object, and `UserCodec` must read the fragment's fields from the same object
-                // again.
-                jsonReader.rewind();
-                onAuthLoggedIn = UserCodec.fromJson(jsonReader, adapterContext);
-            }
-            return new AuthResult(str, onAuthLoggedIn);
         }
+        return new AuthResult(str, readOnAuthLoggedIn(jsonReader, adapterContext, str));
+    }
+
+    /**
+     * Decodes the `AuthLoggedIn` fragment from the current object when the typename matches it,
+     * and returns null otherwise.
+     */
+    private static OnAuthLoggedIn readOnAuthLoggedIn(JsonReader jsonReader, CustomScalarAdapters adapterContext, String typename) throws java.io.IOException {
+        // `AUTH_LOGGED_IN_TYPES` is true only when the typename read is `"AuthLoggedIn"`. For
+        // any other typename the fragment stays null, yet an `AuthResult` is still built.
+        if (!BooleanExpressions.evaluate(AUTH_LOGGED_IN_TYPES, adapterContext.falseVariables, typename, adapterContext.deferredFragmentIdentifiers, null)) {
+            return null;
+        }
+        // Rewinding is needed because the typename loop has already consumed part of the
+        // object, and `UserCodec` must read the fragment's fields from the same object again.
+        jsonReader.rewind();
+        return UserCodec.fromJson(jsonReader, adapterContext);
     }
 
     @Override
@@ -65,7 +70,7 @@
         authResult.getClass();
         // Writes `__typename` first; the fragment is optional, so a null fragment leaves only the
         // typename in the object.
-        jsonWriter.name("__typename");
+        jsonWriter.name(TYPENAME);
         Adapters.StringAdapter.toJson(jsonWriter, adapterContext, authResult.get__typename());
         OnAuthLoggedIn onAuthLoggedIn = authResult.getOnAuthLoggedIn();
         if (onAuthLoggedIn != null) {
